This one-argument callback chooses its behaviour by a numeric case id. Any id the switch does not know, such as a negative number, 30 or a typo, quietly runs the dialog-disposal branch. The result is either a confusing ClassCastException the first time the callback runs, far from where it was built, or a dialog dispose action built from whatever captures were passed. The dialog branch should have an id of its own. An unknown id should be refused with a clear message as soon as the callback is constructed, while every existing valid id keeps working exactly as it does today.

At the moment the switch in invoke covers cases 0 through 28 explicitly and treats everything else as the dialog branch. The default block casts arg to DisposableEffectScope, first to DialogNavigator and second to NavBackStackEntry, then returns a DisposeAction tagged 6. The doc comment on caseId even states it: any value outside 0 to 28 falls to the default branch. The comment inside the default block repeats that it is "used for every caseId outside 0 to 28". So the dialog case has no id of its own. It is simply whatever is left over.

That is the weakness. The constructor stores caseId without looking at it, so a wrong id is accepted silently. The mistake only shows up later, inside invoke, and often in a misleading form. Take new DispatchLambda(-1, shape, colorSource), built by someone who meant case 8. Construction succeeds. When the cache lambda is invoked, the default branch tries to cast arg to DisposableEffectScope, and since arg is a cache scope the ClassCastException names that type. Nothing in it mentions that -1 was never a valid id. A worse case is a caller that passes a wrong id together with captures that happen to be a DialogNavigator and a back-stack entry. That call gets a dialog dispose action back and never fails at all.

What I want is for the dialog behaviour to become an explicit case and for the set of valid ids to be closed. The dialog branch becomes case 29, the next free number after 28. That is probably the id the dialog code already passes, since it is the natural slot, but it still has to be checked before this lands. Any caller that reached the dialog branch through some other out-of-range number would now fail at construction, and that failure is exactly the signal the change is meant to produce.

The validation belongs in the constructor. I considered turning only the default branch into a throw, but that keeps the failure at invoke time. For the effect cases that means when the effect starts, and for the drawing cases when a frame is drawn. Both are far from the line that chose the id. A check right after super(1) makes the stack trace point at the construction site. The Lambda superclass call has to stay first, so the check goes between super(1) and the field assignments. Nothing is stored for an object that will never be returned.

The bounds go into two private constants, FIRST_CASE_ID at 0 and LAST_CASE_ID at 29. The check and its message both read from them, so the message cannot drift from the check. They are private static, so no other file can start depending on them. The message states the rejected id and the accepted range, using IllegalArgumentException because the file already throws that type for bad configuration in case 21.

The switch still needs a default, because invoke must return on every path. With the constructor guarding the range, the default is reachable only if someone later deletes a case without lowering LAST_CASE_ID. That is a broken internal invariant rather than bad caller input, so IllegalStateException fits better than IllegalArgumentException. The default must not fall back to the dialog behaviour again, or the old ambiguity would creep back in. The message there names the id, which invoke already holds in the local id.

For existing callers nothing changes. The transition code that builds new DispatchLambda(14, transition, childTransition) passes an id inside the range. It reaches the same case 14, which registers the child transition and returns the DisposeAction tagged 1, exactly as before. Case 8 builds a case-7 instance internally, and 7 is also in range, so that pairing keeps working without any change. The dialog branch body moves under case 29 with the same casts and the same DisposeAction(6, holder, item). So new DispatchLambda(29, navigator, entry).invoke(scope) returns the same kind of action before and after.

Out-of-range ids behave differently, and deliberately so. Today new DispatchLambda(30, navigator, entry) is built without complaint and its invoke returns DisposeAction(6, navigator, entry). After the change the constructor throws IllegalArgumentException with the message "Unknown DispatchLambda caseId: 30, expected 0 to 29". For the -1 example above, the confusing ClassCastException at draw time becomes an IllegalArgumentException at construction carrying "Unknown DispatchLambda caseId: -1, expected 0 to 29".

Some comments have to follow along. The class header already warns that cases 7 and 8 must stay in step, and it should also say that the valid ids are closed and checked on construction, and that adding a case means raising LAST_CASE_ID. The caseId doc currently says unknown values fall to the default branch, which becomes false, so it is rewritten to give the 0 to 29 range and the constructor's rejection. The ClassCastException warning stays in that doc, because a valid id paired with captures of the wrong types still fails that way inside invoke. This change does nothing about that. The default-block comment that says "outside 0 to 28" moves with the body to case 29 and loses that clause. The constructor doc gains a sentence about the range check.

The edge cases sit at the boundaries. Id 0 has to be accepted, since case 0 is the pointer selection handler, which is why the lower bound is inclusive. Id 29 has to be accepted as the dialog case, so the upper bound is inclusive too. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the plain comparisons, with no overflow concerns because nothing is added or subtracted. There is no other way the object can end up holding an unchecked id, because caseId is final and assigned only in the constructor.

A test should pin down both sides. Constructing with 0, 14 and 29 must succeed. The 29 instance invoked with a DisposableEffectScope, a DialogNavigator and a NavBackStackEntry must return a DisposeAction. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. A regression check on the case 14 path used by the transition code is cheap and guards against an off-by-one in the bounds.

I am deliberately not touching how individual cases cast their captures, and not adding per-case type checks. That would be a far larger change and would alter the ClassCastException behaviour the doc still promises for mismatched captures. The purpose here is narrow: the id space is now explicit, the dialog branch is a named case, and an id with no case is refused at the point where the mistake is made.

@@ -5,7 +5,8 @@
  * placement, drawing, transition and insets bookkeeping, completion cleanup and navigation
  * options. Many effect cases do their work when the effect starts and return a DisposeAction that
  * carries its own tag and the same two objects. Case 8 builds a case-7 instance to do its drawing,
- * so those two cases must stay in step.
+ * so those two cases must stay in step. The valid case numbers run from 0 to 29 and are checked
+ * when an instance is built, so a new case must also raise the upper bound the constructor uses.
  */
 package app.canvas;
 
@@ -71,19 +72,30 @@
 // One-argument callback whose behaviour is picked by caseId; capture1 and capture2 hold the captured values.
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 28 falls to the default branch, so a
-     * caller must pair each id with captures of the types that case casts to, or invoke throws
-     * ClassCastException.
+     * Chooses the branch in invoke. Only ids 0 to 29 name a case; the constructor rejects any
+     * other value with IllegalArgumentException. A caller must still pair each id with captures of
+     * the types that case casts to, or invoke throws ClassCastException.
      */
     public final int caseId;
     public final Object capture1;
     public final Object capture2;
 
+    // The lowest and highest ids that invoke handles. Case 29 is the last branch, so a new case
+    // raises LAST_CASE_ID along with the switch.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 29;
+
     /**
-     * The super(1) call declares an arity of one, which matches invoke's single argument.
+     * The super(1) call declares an arity of one, which matches invoke's single argument. An id
+     * outside FIRST_CASE_ID to LAST_CASE_ID is rejected here, so the mistake surfaces where the
+     * callback is built instead of when it first runs.
      */
     public DispatchLambda(int caseId, Object capture1, Object capture2) {
         super(1);
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown DispatchLambda caseId: " + caseId
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -594,15 +606,20 @@
                     holder.refresh();
                     return new popup.EmptyDisposable();
                 }
-            default:
-                {
-                    // Used for every caseId outside 0 to 28. No work happens when the effect
-                    // starts; only the action tagged 6 is built with the navigator and entry.
+            case 29:
+                {
+                    // No work happens when the effect starts; only the action tagged 6 is built
+                    // with the navigator and entry.
                     DisposableEffectScope scope = (DisposableEffectScope) arg;
                     DialogNavigator holder = (DialogNavigator) first;
                     NavBackStackEntry item = (NavBackStackEntry) second;
                     return new motion.DisposeAction(6, holder, item);
                 }
+            default:
+                // The constructor accepts only ids that have a case above, so this is reached
+                // only if a branch is removed without lowering LAST_CASE_ID. Failing here keeps
+                // such an id from being mistaken for the dialog case.
+                throw new IllegalStateException("No branch for DispatchLambda caseId: " + id);
         }
     }
 }
